Creative tab filtering walks a tab's whole entry list once for every item rule and once for every tag rule carrying the 'T' flag. The work therefore grows with rules times entries, which adds up on modpacks with many rules and large tabs. It also repeats the same work for every rule: the 'Q' exemption lookup, listing the item's tags, and turning a plain tag name into a tag key. Filtering should take a single walk over each tab, whatever the number of rules. The same items must disappear, and each removal must report the same rule it reports today.

Today `onBuildCreativeTabContents` has two outer loops, one over `ItemBlocker.getBlockedItems()` and one over `TagBlocker.getBlockedTags()`. Each rule whose flag set contains 'T' gets its own fresh `entries.iterator()`, and each one walks the full tab. The comment above the item iterator admits this: the work grows with rules times entries. Every visit inside those walks redoes things that do not depend on the rule. It fetches the item and its id and, except on wildcard tag passes where it waits for a matching tag, calls `ItemBlocker.isBlocked(itemId, 'Q')`. For a plain tag rule it also builds a new `ResourceLocation` and a `TagKey`. For a wildcard tag rule it streams the item's tags into a fresh list.

The cause is the way the loops nest, with rules on the outside and entries on the inside. Nothing in the rules needs that order. Each rule is a pure predicate on one entry, and the exemption is a property of the item alone. Whether an entry survives depends only on whether any 'T' rule matches it and whether it is exempt. So I can turn the nesting around. First I gather the applicable rules. Then I walk the tab once and test every rule against each entry.

Gathering stays close to the current loops. The item loop keeps its key, flags, 'T' check and "Checking ITEM_BLOCKED pattern" debug line, and adds the pattern to an `itemPatterns` list. The tag loop keeps its own debug line and sorts each entry by the same test the code uses now, `tagId.startsWith("*:") || tagId.contains("*")`. I store the tag rules in a `LinkedHashMap<String, TagKey<Item>>`, which keeps the map's own order. A wildcard maps to null. A plain name maps to the key built by `TagKey.m_203882_` from `ForgeRegistries.ITEMS.getRegistryKey()` and `new ResourceLocation(tagId)`, and that key is now built once per rule per tab build. One ordered map avoids two lists that would each need their own ordering, and the null value cheaply tells the two kinds apart when it is time to log.

The removal messages must stay exactly as they are. In the current code an entry can only be removed once, because the iterator drops it and later passes never see it. The message it gets therefore names the first item rule, in map order, that matches it. If no item rule matches, it names the first matching tag rule. The single pass copies this. It tries the item patterns in list order and stops at the first hit. Only when none hits does it try the tag rules in map order, again stopping at the first hit. The debug text then picks "due to pattern", "due to tag pattern" or "due to tag", as the three current branches do.

The exemption must give the same result too. Today an exempt item survives every pass, because each pass checks `isBlocked(itemId, 'Q')` before it removes anything. In the new loop I ask once per entry, and only after some rule has matched. An entry that no rule matches never triggers the lookup. That is fewer calls than today, where the item stage called it for every entry under every 'T' rule. `isBlocked` is probably a plain lookup with no side effects, so fewer calls should change nothing else. That is still worth checking.

For wildcard rules I list the item's tags lazily, at most once per entry, through `item.m_204114_().m_203616_().toList()`. All wildcard rules then share that list. Plain rules keep using `m_203656_` membership on the holder. The inner wildcard loop keeps the `f_203868_().toString()` tag name and the `matchesPattern(tagName, tagId)` argument order. The current code stops at the first matching tag of an entry that is not exempt, and the new one stops at the first matching tag.

I thought about a smaller fix: hoist only the `isBlocked` call and the tag key creation, and keep the per-rule passes. That still walks the tab once per rule, and it still needs a cache keyed by item for the exemption, which is clumsier than a single walk. Another option is to build a set of items to remove and then delete them in a second pass. That costs a second walk and extra memory for no gain, because `iterator.remove` already lets one walk continue past a deletion.

Two early exits come along with this. If the tab has no entries, the handler returns before it gathers anything. If no rule carries 'T', it returns before it walks anything. The first exit skips the "Checking ..." debug lines for empty tabs. Those lines describe work that would do nothing there anyway, and they are only debug output. The info line for the tab build stays first and is still logged for every tab.

One edge case needs care: a plain tag name that `ResourceLocation` rejects. Today it would throw at the first entry the tag stage visits. Now the key is built while gathering, so the same exception comes a little earlier. The empty-tab exit keeps tabs with no entries from throwing, as they never did. The one remaining difference is a tab whose every entry was already removed by item rules or by earlier tag rules. It used to escape the exception and now throws it. I accept that corner, since the rule is broken either way.

Some comments now become false. The file header says the handler walks the tab for every rule and that tag rules only see what remains. I rewrite it to say that the rules are gathered and the tab is walked once, with item rules tried first for each entry. The item loop comment "costs no pass over the tab" no longer makes sense, and the comment about a fresh iterator per rule goes away. I keep the remarks about 'Q', about namespaces in tag names and about `ResourceLocation` defaulting to "minecraft", each next to the code it describes. The one about `ResourceLocation` gets shorter because membership is the only path now.

Take an example with two 'T' item rules, "minecraft:iron_*" and "minecraft:tnt", and three 'T' tag rules, "forge:ingots", "forge:gems" and "forge:raw_*". The tab has 200 entries and none is exempt. Today the handler makes five walks, up to 1000 entry visits, and up to 400 `isBlocked` calls in the item stage alone. It also builds up to 200 `ResourceLocation`s for each plain tag rule. Under the new lines it makes one walk of 200 visits, builds two tag keys and calls `isBlocked` only for entries that match a rule. For minecraft:iron_ingot both versions remove it with "due to pattern minecraft:iron_*". For minecraft:gold_ingot, assuming it carries forge:ingots, both remove it with "due to tag forge:ingots". If `isBlocked("minecraft:gold_ingot", 'Q')` returns true, it stays in both.

A test should pin down several things. It should confirm that the surviving entries, and their order, match the old per-rule passes for a mix of item, plain tag and wildcard rules. It should check that an exempt item matched by both an item rule and a tag rule stays. It should confirm that the debug message names the first matching item rule ahead of any tag rule. Finally, it should check that an empty tab and a rule set without 'T' leave `entries` untouched.

@@ -1,14 +1,17 @@
 /*
- * Removes items from creative tabs while each tab's contents are built. For every ItemBlocker rule
- * and every TagBlocker rule whose flag set contains 'T', it walks the tab's entries and deletes
- * matching stacks through the iterator, keeping any item for which ItemBlocker.isBlocked(itemId,
+ * Removes items from creative tabs while each tab's contents are built. It gathers every ItemBlocker
+ * rule and every TagBlocker rule whose flag set contains 'T', then walks the tab's entries once and
+ * deletes matching stacks through the iterator, keeping any item for which ItemBlocker.isBlocked(itemId,
  * 'Q') is true. Item rules compare the item id with BlockingUtils.matchesPattern; tag rules either
  * match the pattern against each of the item's tags or test membership in one named tag. Item
- * rules run first, so tag rules only see the entries that remain.
+ * rules are tried first for each entry, and tag rules only when none of them matches.
  */
 package com.example.examplemod;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,90 +41,108 @@
         // The event's own entry map: removing from it changes what the tab shows.
         MutableHashedLinkedMap<ItemStack, CreativeModeTab.TabVisibility> entries = event.getEntries();
 
-        // Handle ITEM_BLOCKED
+        // A tab with no entries has nothing to filter.
+        if (!entries.iterator().hasNext()) return;
+
+        // Collect the ITEM_BLOCKED patterns that apply to creative tabs
+        List<String> itemPatterns = new ArrayList<>();
         for (Map.Entry<String, Set<Character>> entry : ItemBlocker.getBlockedItems().entrySet()) {
             String pattern = entry.getKey();
             Set<Character> flags = entry.getValue();
-            // A rule without 'T' costs no pass over the tab.
+            // A rule without 'T' plays no part in building the tab.
             if (!flags.contains('T')) continue;
 
             LOGGER.debug("Checking ITEM_BLOCKED pattern: {} with flags: {}", pattern, flags);
-            // Each rule gets a fresh iterator over the whole tab, so the work grows with rules
-            // times entries; deletion goes through iterator.remove so the walk can continue past
-            // it.
-            Iterator<Map.Entry<ItemStack, CreativeModeTab.TabVisibility>> iterator = entries.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<ItemStack, CreativeModeTab.TabVisibility> itemEntry = iterator.next();
-                ItemStack itemStack = itemEntry.getKey();
-                Item item = itemStack.m_41720_();
-                String itemId = BlockingUtils.getItemId(item);
-
-                boolean matches = BlockingUtils.matchesPattern(itemId, pattern);
-                // 'Q' acts as an exemption: an item for which this returns true stays even when a
-                // 'T' pattern such as "minecraft:iron_*" matches it.
-                boolean unlocked = ItemBlocker.isBlocked(itemId, 'Q');
-
-                if (matches && !unlocked) {
-                    LOGGER.debug("Removing item {} from creative tab due to pattern {}", itemId, pattern);
-                    iterator.remove();
-                }
-            }
+            itemPatterns.add(pattern);
         }
 
-        // Handle TAG_BLOCKED (including wildcard patterns)
+        // Collect the TAG_BLOCKED rules (including wildcard patterns) in their own order. A null
+        // value marks a wildcard pattern matched against each of the item's tags; any other value
+        // is the single item tag a plain entry names, built once per rule.
+        Map<String, TagKey<Item>> tagRules = new LinkedHashMap<>();
         for (Map.Entry<String, Set<Character>> entry : TagBlocker.getBlockedTags().entrySet()) {
             String tagId = entry.getKey();
             Set<Character> flags = entry.getValue();
             if (!flags.contains('T')) continue;
 
             LOGGER.debug("Checking TAG_BLOCKED pattern: {} with flags: {}", tagId, flags);
-            Iterator<Map.Entry<ItemStack, CreativeModeTab.TabVisibility>> iterator = entries.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<ItemStack, CreativeModeTab.TabVisibility> itemEntry = iterator.next();
-                ItemStack itemStack = itemEntry.getKey();
-                Item item = itemStack.m_41720_();
-                String itemId = BlockingUtils.getItemId(item);
+            // An entry containing "*" anywhere is treated as a pattern: "forge:iron_*" against
+            // the tag "forge:iron_ingots" matches through the prefix branch of matchesPattern.
+            if (tagId.startsWith("*:") || tagId.contains("*")) {
+                tagRules.put(tagId, null);
+            } else {
+                // A plain entry becomes one item tag key, and an entry without a namespace
+                // resolves to "minecraft" through ResourceLocation.
+                tagRules.put(tagId, TagKey.m_203882_(ForgeRegistries.ITEMS.getRegistryKey(), new ResourceLocation(tagId)));
+            }
+        }
 
-                boolean shouldRemove = false;
-                // An entry containing "*" anywhere is treated as a pattern: "forge:iron_*" against
-                // the tag "forge:iron_ingots" matches through the prefix branch of matchesPattern.
-                if (tagId.startsWith("*:") || tagId.contains("*")) {
-                    // Wildcard pattern: check all tags of the item
-                    // The loop stops at the first matching tag, so each item is removed at most
-                    // once per pattern.
-                    for (TagKey<Item> tag : item.m_204114_().m_203616_().toList()) {
-                        String tagName = tag.f_203868_().toString(); // Use tag.location() for Item tags
-                        // Tag names already carry a namespace, so matchesPattern compares
-                        // namespaces directly here.
-                        if (BlockingUtils.matchesPattern(tagName, tagId)) {
-                            boolean unlocked = ItemBlocker.isBlocked(itemId, 'Q');
-                            if (!unlocked) {
-                                LOGGER.debug("Removing item {} from creative tab due to tag pattern {}", itemId, tagId);
-                                shouldRemove = true;
+        if (itemPatterns.isEmpty() && tagRules.isEmpty()) return;
+
+        // One pass over the tab checks every rule against each entry, so the tab is walked once
+        // however many rules there are. Item rules are tried before tag rules and the first
+        // matching rule is the one reported; deletion goes through iterator.remove so the walk
+        // can continue past it.
+        Iterator<Map.Entry<ItemStack, CreativeModeTab.TabVisibility>> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ItemStack, CreativeModeTab.TabVisibility> itemEntry = iterator.next();
+            ItemStack itemStack = itemEntry.getKey();
+            Item item = itemStack.m_41720_();
+            String itemId = BlockingUtils.getItemId(item);
+
+            String matchedPattern = null;
+            for (String pattern : itemPatterns) {
+                if (BlockingUtils.matchesPattern(itemId, pattern)) {
+                    matchedPattern = pattern;
+                    break;
+                }
+            }
+
+            String matchedTag = null;
+            if (matchedPattern == null) {
+                // The item's tags are listed at most once per entry and shared by all wildcard rules.
+                List<TagKey<Item>> itemTags = null;
+                for (Map.Entry<String, TagKey<Item>> rule : tagRules.entrySet()) {
+                    String tagId = rule.getKey();
+                    TagKey<Item> tag = rule.getValue();
+                    boolean matches = false;
+                    if (tag == null) {
+                        if (itemTags == null) {
+                            itemTags = item.m_204114_().m_203616_().toList();
+                        }
+                        for (TagKey<Item> itemTag : itemTags) {
+                            String tagName = itemTag.f_203868_().toString(); // Use tag.location() for Item tags
+                            // Tag names already carry a namespace, so matchesPattern compares
+                            // namespaces directly here.
+                            if (BlockingUtils.matchesPattern(tagName, tagId)) {
+                                matches = true;
                                 break;
                             }
                         }
+                    } else {
+                        matches = item.m_204114_().m_203656_(tag);
                     }
-                } else {
-                    // Specific tag
-                    TagKey<Item> tag = TagKey.m_203882_(ForgeRegistries.ITEMS.getRegistryKey(), new ResourceLocation(tagId));
-                    // A plain entry becomes one item tag key, and an entry without a namespace
-                    // resolves to "minecraft" through ResourceLocation; membership is tested
-                    // directly instead of listing the item's tags.
-                    boolean matches = item.m_204114_().m_203656_(tag);
-                    boolean unlocked = ItemBlocker.isBlocked(itemId, 'Q');
-                    if (matches && !unlocked) {
-                        LOGGER.debug("Removing item {} from creative tab due to tag {}", itemId, tagId);
-                        shouldRemove = true;
+                    if (matches) {
+                        matchedTag = tagId;
+                        break;
                     }
                 }
+            }
 
-                // Both branches only set the flag, so removal happens in one place using the same
-                // iterator.
-                if (shouldRemove) {
-                    iterator.remove();
-                }
+            if (matchedPattern == null && matchedTag == null) continue;
+
+            // 'Q' acts as an exemption: an item for which this returns true stays even when a
+            // 'T' pattern such as "minecraft:iron_*" matches it. It is asked once per matched entry.
+            if (ItemBlocker.isBlocked(itemId, 'Q')) continue;
+
+            if (matchedPattern != null) {
+                LOGGER.debug("Removing item {} from creative tab due to pattern {}", itemId, matchedPattern);
+            } else if (tagRules.get(matchedTag) == null) {
+                LOGGER.debug("Removing item {} from creative tab due to tag pattern {}", itemId, matchedTag);
+            } else {
+                LOGGER.debug("Removing item {} from creative tab due to tag {}", itemId, matchedTag);
             }
+            iterator.remove();
         }
     }
 }
